Cancelling pending requests by tag is unreliable. A request added with one string is not cancelled when the caller passes another string with the same text. A request added with no tag cannot be cancelled with that same null or empty tag, and null throws once a queue exists. If two threads make the first request together, one may land on a queue that cancelling never reaches. Cancelling should reach every pending request whose tag equals the given one. Null or empty should mean the requests added without a tag. Otherwise, unwanted responses still arrive.

The promise of cancelPendingRequests is simple: give it the tag you used when adding, and the requests under that tag stop. As the code stands, the promise holds only when the caller hands over the very same object. There are three separate ways for a request to slip through, and since all of them show up as the same symptom, a response arriving after it was cancelled, I want to close them together.

The first is how tags are compared. The method passes its argument straight to cancelAll(tag), and Volley's overload for a plain Object compares the request's tag with that argument by reference. String literals hide this, because equal literals are the same object. A tag assembled at runtime is a fresh String each time, so two tags with identical text do not match.

Take a screen that adds a request under "account_" + id with id 7, and later cancels with the same expression. The stored tag and the argument both read "account_7" but are two objects. Today the reference comparison is false, nothing is cancelled, and nothing signals the miss. With the new filter, equals returns true and the request is cancelled. If the argument reads "account_8", neither the present code nor the new code touches the request.

The second is the default tag. addToRequestQueue replaces a null or empty tag with TAG, which is "VolleyRequestQueue", but cancelPendingRequests makes no such substitution. If I add with an empty string, the request carries "VolleyRequestQueue", and cancelling with an empty string looks for an empty tag that no request added that way has. Passing null is worse: Volley rejects a null tag with an IllegalArgumentException, though only once a queue exists, because the null check on mRequestQueue skips the call before that.

I put the substitution into one helper, effectiveTag, and use it on both sides, so adding and cancelling cannot drift apart again. Null and empty then both resolve to "VolleyRequestQueue" and find the untagged requests. This does change what null does: a caller that passes it by mistake now cancels the untagged requests where it used to get an exception. I accept that, because null is already a permitted tag when adding, and the parameter comment says what it means.

The default keeps its present value. I give it a name of its own, DEFAULT_REQUEST_TAG, defined as TAG, because the log tag and the request tag are different ideas that happen to share a string. Changing the value would gain nothing, and it could break a caller that cancels untagged requests by spelling out the text. Someone who adds with that text explicitly still shares the group with untagged requests, exactly as now.

The third is the creation of the queue. getRequestQueue checks mRequestQueue for null and then assigns it, with no lock. Two threads can both see null, and each builds a queue. Whichever assigns last wins the field, while the other queue may already have been given a request by a thread that read the field in between. Cancelling only ever consults the field, so that request is out of reach for good. The window is small and only opens at the first use, but a failure there is very hard to trace.

Making getRequestQueue synchronized closes it: the second thread waits, then sees the queue that the first one built. The lock belongs to the instance while the field is static, so I also make the field an instance field. The constructor is private and the class holds one instance, so there is still one API queue, and lock and data now belong to the same object. The alternative is a static lock object, which would work too, but it keeps a static field that serves no purpose in a singleton.

In cancelPendingRequests I read the field under that same lock, so a cancel on one thread sees a queue created on another. I keep reading the field and do not go through getRequestQueue, because cancelling before any request exists should not start a queue. The lock covers only the read. cancelAll runs outside it, so this class's lock is never held while Volley takes its own, and a thread that only wants the queue does not wait for a cancellation pass.

For the comparison I use Volley's own RequestFilter overload of cancelAll. Interning strings on both sides would also make the reference comparison succeed, but the parameter is an Object, so it would help only strings and would depend on every path remembering to intern. Keeping a map of tags to requests in this class would duplicate bookkeeping that the queue already does, and entries would have to be dropped as requests finish. The filter is a few lines and needs no state.

The direction of the comparison matters. A request put on the queue by some other route may have no tag at all, so I call equals on the wanted tag, which is never null after effectiveTag, and pass the request's tag as the argument. A null there simply gives false. For tags that are not strings, equals falls back to identity unless their class overrides it, so such callers keep today's result. The emptiness check applies only to a CharSequence, and any other object passes through unchanged.

As for existing callers, the service broker hands its requestTag to addToRequestQueue, and that call keeps its signature. A non-empty tag is still stored as given, and an empty one still becomes the default. What needs checking is whether any code cancels with an equal tag and relies on the request surviving. I think that is unlikely, since it would mean asking for a cancellation and counting on it to fail. The image queue stays out of this, because cancelling reads only mRequestQueue.

Tests should pin the behaviour rather than the helpers. Add a request under one String and cancel with a distinct but equal one, built with new String so that literals do not mask the problem, then assert isCanceled. Add with null and with empty, and cancel with each in all four pairings. Check that a different tag leaves the request alone, and that cancelling before any request neither throws nor creates a queue. For creation, several threads released together should all receive the same object from getRequestQueue. The singleton keeps its queue between tests, so the before-first-request case needs a fresh process or a reset through reflection.

@@ -12,18 +12,27 @@
 
 /**
  * Singleton holder for the Volley request queues.
+ * <p>
+ * Requests on the API queue are cancelled by tag. Tags match when they are equal, they need not be
+ * the same object. A null or empty tag stands for the default tag, both when adding a request and
+ * when cancelling.
  */
 public class VolleyRequestQueue {
 
     private static final String TAG = "VolleyRequestQueue";
     /**
+     * Tag given to requests that are added without one of their own.
+     */
+    private static final String DEFAULT_REQUEST_TAG = TAG;
+    /**
      * Created eagerly, so the null check in getInstance only acts as a fallback.
      */
     private static VolleyRequestQueue _instance = new VolleyRequestQueue();
     /**
-     * Static, unlike the image queue, so it is shared by every instance.
+     * Guarded by the lock of this instance. Once set it is never replaced, otherwise the requests
+     * on the old queue could no longer be cancelled.
      */
-    private static RequestQueue mRequestQueue;
+    private RequestQueue mRequestQueue;
     private RequestQueue mImageRequestQueue;
 
     private VolleyRequestQueue() {
@@ -45,11 +54,12 @@
 
     /**
      * This will return the singleton instance of the request queue
-     * or it will return a new request queue object
+     * and create it on the first call. Synchronized, so that threads racing for the first call
+     * all get the same queue and no request ends up where cancelPendingRequests cannot reach it.
      *
      * @return request queue object
      */
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             // Built from the application context, so the queue does not hold an Activity.
             mRequestQueue = Volley.newRequestQueue(TurboTaxUniversalApp.getInstance());
@@ -75,11 +85,11 @@
      * This will add a request to request queue
      *
      * @param req Volley request.
-     * @param tag request tag
+     * @param tag request tag; null or empty puts the request under the default tag
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // set the default tag if tag is empty, cancelPendingRequests resolves it the same way
+        req.setTag(effectiveTag(tag));
         // Every request added here skips the cache, whatever the caller set. Clearing the main
         // cache only drops entries from requests queued elsewhere.
         req.setShouldCache(false);  //To disable cache for this request
@@ -91,15 +101,20 @@
 
 
     /**
-     * This will cancel the pending requested with tag
+     * This will cancel the pending requests whose tag equals the given one
      *
-     * @param tag request tag
+     * @param tag request tag; null or empty cancels the requests that were added without a tag
      */
     public void cancelPendingRequests(Object tag) {
         // Reads the field directly so cancelling never creates a queue. Before the first request
         // there is nothing to cancel.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        RequestQueue requestQueue;
+        synchronized (this) {
+            requestQueue = mRequestQueue;
+        }
+        // Cancels outside the lock, so it is never held while Volley takes its own.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(matchingTag(tag));
         }
     }
 
@@ -127,4 +142,38 @@
             cache.clear();
         }
     }
+
+    /**
+     * This will resolve the tag a request is really filed under
+     *
+     * @param tag tag passed by the caller, may be null or empty
+     * @return the given tag, or the default tag if it is null or empty
+     */
+    private static Object effectiveTag(Object tag) {
+        if (tag == null) {
+            return DEFAULT_REQUEST_TAG;
+        }
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return DEFAULT_REQUEST_TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * This will create a filter that accepts the requests filed under a tag. Volley compares a
+     * plain tag by reference, which misses equal strings that are built at runtime.
+     *
+     * @param tag tag passed by the caller, may be null or empty
+     * @return filter for RequestQueue.cancelAll
+     */
+    private static RequestQueue.RequestFilter matchingTag(Object tag) {
+        final Object wantedTag = effectiveTag(tag);
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The tag of the request can be null, wantedTag cannot.
+                return wantedTag.equals(request.getTag());
+            }
+        };
+    }
 }
